The dossier consultation endpoint only stops requests where numeroDossier is missing altogether. A request such as numeroDossier= or numeroDossier=%20%20 passes Spring's required check and reaches the service with a value that cannot name any dossier. The answer then depends on how the service treats an empty number. The OpenAPI description also hides this contract: it lists only a 200 response and says nothing about the three parameters. Blank dossier numbers should be refused with 400 Bad Request before any lookup, and the generated documentation should describe the parameters and that 400 answer.

Today consultationDossier takes three String request parameters. Only numeroDossier is required, and all three go straight to service.consultationDossier in declaration order, wrapped in a ResponseEntity with HttpStatus.OK. The in-code comment correctly says Spring rejects a request without numeroDossier with 400 before the method runs. That rule only covers absence, though. Spring's required check fails when the parameter resolves to null. A parameter that is present with an empty value resolves to the empty string, so numeroDossier= and numeroDossier=%20 both get through. The controller then asks the service whether a dossier numbered "" or " " exists. Whatever the service does with that, the client never learns that its request itself was malformed.

Take two examples. With identiteAMC=9123, numeroDossier=DEN0000000001 and type=1, the current code calls the service with those three values and returns its DTO with 200. The new code does exactly the same, because the blank test is false for that number. The single existing test, which passes exactly those values, keeps getting the same body back. With numeroDossier=%20%20 and no other parameter, the current code calls the service with (null, "  ", null) and answers 200 with whatever comes back. The new code answers 400 with no body and never touches the service.

I want the refusal to happen in the controller, not in the service, because it is a request-shape problem. It belongs next to the required flag that already handles the absent case, and it keeps the service free of HTTP concerns. I am not switching to bean validation with a @NotBlank constraint and @Validated on the class. That would drag in a validation dependency and an exception handler I cannot be sure exist in this module. The resulting 400 body would also be shaped by whatever global advice is configured. A plain check that returns new ResponseEntity<>(HttpStatus.BAD_REQUEST) uses only what the file already imports. It keeps the response type ResponseEntity<ConsultationDossierSlimRespDTO> unchanged, and it mirrors the existing 400 for a missing parameter: no body from this method. I test with trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java release than the module may target. numeroDossier cannot be null at that point, because the required check already guarantees a value, so calling trim on it is safe.

The trim is used only for the test. A non-blank number with surrounding spaces, such as " DEN1 ", is still passed to the service exactly as received. Normalising it would silently change which dossier gets looked up, and that is a separate decision from refusing values that name nothing. The two optional parameters keep their current behaviour. An empty identiteAMC or type is still forwarded as is, because the service presumably gives meaning to their absence and I have no grounds to reinterpret an empty value.

Documentation is the second half of the same contract. The @Operation annotation lists only responseCode 200, so generated clients have no idea that 400 is possible for either the missing or the blank case. I add a 400 ApiResponse with a French description in keeping with the existing one. I also put a @Parameter annotation on each argument, marking numeroDossier as required, which needs the io.swagger.v3.oas.annotations.Parameter import. The method Javadoc gains @param entries and a @return that names both outcomes. The header comment, which currently says the DTO is always returned with status OK, gets a sentence about the blank case. The inline comment saying "The status is OK in every returned case" becomes false, so I narrow it to the path where the service is called and returns. A short log.warn in the same French register as the existing log.info records the refusal.

Nothing else has to change. The method name, its parameter order and its types all stay as they are, so direct callers in tests still compile and behave identically for non-blank numbers.

A test should pin down three things. First, numeroDossier values of "" and "  " each yield HttpStatus.BAD_REQUEST with a null body, and the mocked service is never invoked. Second, a number with surrounding spaces is forwarded untrimmed. Third, the existing happy path still returns the service's object as the body, the same instance, with status OK.

@@ -1,7 +1,8 @@
 /*
  * Exposes a GET endpoint that asks ConsultationDossierService whether a dossier exists, given its
  * required number plus an optional identiteAMC and type. The service's
- * ConsultationDossierSlimRespDTO is returned as-is with status OK.
+ * ConsultationDossierSlimRespDTO is returned as-is with status OK. A dossier number that is present
+ * but blank is answered with 400 Bad Request without calling the service.
  */
 package com.melronia.ffl.dentaire.api.controller.sia;
 
@@ -9,6 +10,7 @@
 import com.melronia.ffl.dentaire.services.service.sia.ConsultationDossierService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import org.slf4j.Logger;
@@ -41,21 +43,31 @@
     /**
      * Consultation dossier response entity.
      *
-     * @return the response entity
+     * @param identiteAMC   the optional AMC identity, passed to the service as received
+     * @param numeroDossier the dossier number; must contain at least one non-whitespace character
+     * @param type          the optional type, passed to the service as received
+     * @return the response entity, 200 with the service result or 400 with no body when numeroDossier is blank
      */
     @GetMapping
     @Operation(operationId = "consulterDossier", summary = "Consulter un dossier", description = "Consulter un dossier",
-               responses = { @ApiResponse(responseCode = "200", description = "Traitement terminé normalement") })
-    public ResponseEntity<ConsultationDossierSlimRespDTO> consultationDossier(@RequestParam(required = false) final String identiteAMC,
-                                                                              @RequestParam final String numeroDossier,
-                                                                              @RequestParam(required = false) final String type) {
+               responses = { @ApiResponse(responseCode = "200", description = "Traitement terminé normalement"),
+                             @ApiResponse(responseCode = "400", description = "Numéro de dossier absent ou vide") })
+    public ResponseEntity<ConsultationDossierSlimRespDTO> consultationDossier(@Parameter(description = "Identité AMC") @RequestParam(required = false) final String identiteAMC,
+                                                                              @Parameter(description = "Numéro du dossier", required = true) @RequestParam final String numeroDossier,
+                                                                              @Parameter(description = "Type") @RequestParam(required = false) final String type) {
         // Spring rejects a request without numeroDossier with 400 before this line; the two
         // optional parameters may be null here.
         log.info("Consultation de l'existence du dossier");
         // Arguments reach the service in the same order the method declares them: identiteAMC,
         // numeroDossier, type. Because all three are Strings, the compiler would not catch a swap.
-        // The status is OK in every returned case, and errors thrown by the service bypass this
-        // response entirely.
+        // A present but empty or whitespace-only numeroDossier passes Spring's required check; it
+        // cannot name a dossier, so it is refused here rather than handed to the service.
+        if (numeroDossier.trim().isEmpty()) {
+            log.warn("Consultation refusée : numéro de dossier vide");
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        // The status is OK whenever the service is called and returns; errors thrown by the service
+        // bypass this response entirely.
         return new ResponseEntity<>(service.consultationDossier(identiteAMC, numeroDossier, type), HttpStatus.OK);
     }
 }
